CommonAPIManager reads the stored common token separately for the authorisation value it sends and for the token it remembers, and getInstance reads it again to decide whether to rebuild. These reads are expected to agree, but nothing makes them. If the preference changes while an instance is being built, the manager can remember one token while sending another, and getInstance then keeps it. Simplify this so that the token compared, the token sent and the token remembered are always one and the same value. Callers must keep getting what they get today, including when no common token is stored.

The common token currently reaches an instance by two routes. The constructor reads Preference.common_access_token while building the argument for super(), once for the emptiness check and once more inside String.format. The initialiser of mCommonToken then reads the same preference again after super() returns. Before any of that, getInstance has done its own read for the comparison. That is up to four reads of one mutable static value to answer a single question: which token does this instance belong to?

The repetition matters because the rebuild check rests on an unstated assumption. getInstance trusts that mCommonToken is the token in the header, and the comment on the field has to explain that it comes from the same preference the constructor turned into the header. The same source does not mean the same value, though. If a login finishes on another thread during construction, the two can part, and the comparison then looks at a token the instance never sends.

Take a stored type "Bearer" and token "abc". In the ordinary case the present lines produce the header value "Bearer abc" and remember "abc", and the new lines give exactly the same. Now suppose the preference becomes "xyz" after the header value is formatted but before the field initialiser runs. Today the instance sends "Bearer abc" and remembers "xyz", so the next getInstance finds "xyz" equal to "xyz" and keeps it. With a single read it remembers "abc", the next call sees a difference, and a fresh instance is built with "Bearer xyz".

I want getInstance to read the token once into a local, compare that, and pass it to the constructor, which uses it for the header and stores it. The constructor is private, so its extra parameter affects nobody outside, and the fragments that call getInstance with just their activity compile as before. The smaller alternative is a local read inside the constructor, but nothing can run ahead of the super() call there, so the value has to come in as a parameter anyway. Since getInstance already needs it, that is the natural place for the read.

The expression inside super() is also awkward to follow: a conditional and a format call sit in an argument list, with a comment about both above the call. I move it into a small static helper, commonAuthorization, which is legal to call before the superclass constructor has run because it touches no instance state. The explanation of the format moves with it. The helper still reads Preference.common_token_type itself, only when there is a token, as now. A change of type alone therefore still triggers no rebuild, and I leave that rule as it is.

The empty cases need care. A null token and an empty one both give a null header value today, and they still do. They are not equal under TextUtils.equals, however, so going from null to "" builds a new instance, and that stays true because I store the token as received and do not normalise it. Two nulls still compare equal, so a session without a common token keeps reusing its instance.

One ordering detail shifts: the remembered token used to be read after super() returned and is now fixed before it starts. Apart from a change made by another thread during construction, that would only show if the base constructor itself altered the preference, which is improbable for a class that sets up an HTTP client, but it is worth a quick check. The field comment that mentions the old order has to change, and the summary at the top of the file should describe the single read. I add no locking around mInstance, since concurrent calls to getInstance are a separate matter.

A test should pin down that two calls with the same stored token return the same object, that changing the token yields a different one, and that null followed by null does not rebuild. The header value deserves its own cases: "Bearer" with "abc" gives "Bearer abc", while null and "" both give null. The change in the middle of construction is hard to stage reliably, so there I would lean on the structure: with one read, there is no second value to disagree with.

@@ -1,8 +1,8 @@
 /*
  * Singleton client for the common API. Each request method passes its arguments to the service
  * call and subscribes it on the IO scheduler, leaving callers to pick the thread they observe on.
- * The instance remembers the common token it was built with, and getInstance compares that token
- * with the stored preference to decide whether to rebuild.
+ * getInstance reads the stored common token once: it compares that value with the token the
+ * instance was built with, and builds the next instance from the same value when they differ.
  */
 package com.selrorex.ems.http;
 
@@ -31,24 +31,27 @@
 public class CommonAPIManager extends BaseHTTPManager<CommonAPIService> {
     private static CommonAPIManager mInstance = null;
     /**
-     * Read after super() returns, from the same preference the constructor turned into the header;
+     * The token the header value of this instance was made from, null or empty when there was none;
      * getInstance compares it with the current preference, and TextUtils.equals treats two nulls
      * as equal.
      */
-    private final String mCommonToken = Preference.common_access_token;
+    private final String mCommonToken;
 
-    private CommonAPIManager(Activity activity) {
-        // The header value is the token type and the token joined by one space; for example, type
-        // T and token X give "T X". The value is null when no common token is stored.
-        super(activity, BuildConfig.COMMON_API_BASE_URL, TextUtils.isEmpty(Preference.common_access_token) ? null
-                : String.format("%s %s", Preference.common_token_type, Preference.common_access_token));
+    /**
+     * commonToken: the stored token as getInstance read it, kept unchanged for later comparison.
+     */
+    private CommonAPIManager(Activity activity, String commonToken) {
+        super(activity, BuildConfig.COMMON_API_BASE_URL, commonAuthorization(commonToken));
+        mCommonToken = commonToken;
         mService = mRetrofit.create(CommonAPIService.class);
     }
 
     public static CommonAPIManager getInstance(Activity activity) {
+        // one read for the comparison and the new instance, so both work with the same token
+        String commonToken = Preference.common_access_token;
         // built again after a new login: an instance sends the common token it was built with
-        if (mInstance == null || !TextUtils.equals(mInstance.mCommonToken, Preference.common_access_token)) {
-            mInstance = new CommonAPIManager(activity);
+        if (mInstance == null || !TextUtils.equals(mInstance.mCommonToken, commonToken)) {
+            mInstance = new CommonAPIManager(activity, commonToken);
         }
         return mInstance;
     }
@@ -75,6 +78,17 @@
     }
 
     /**
+     * The header value is the token type and the token joined by one space; for example, type
+     * T and token X give "T X". The value is null when commonToken is null or empty.
+     */
+    private static String commonAuthorization(String commonToken) {
+        if (TextUtils.isEmpty(commonToken)) {
+            return null;
+        }
+        return String.format("%s %s", Preference.common_token_type, commonToken);
+    }
+
+    /**
      * Wraps the type code as a string map, so 1 becomes {"type": "1"}; each call builds a new map.
      */
     private static Map<String, String> typeParam(int type) {
